Nobody can delete a comment from the interview comment list: the delete icon stays hidden on every row, even for the comment's own author or the moment's owner, and even when the screen supplies a delete handler. Screens should be able to opt in to showing the icon to those two users when a handler is set. Screens that do not opt in must look as they do today.

When a comment row is bound, the code fetches the viewer's id and asks the right question: is the viewer the comment's author, or the user whose yyuid is in somebodyYyuid? The answer is then thrown away, because the null branch, the matching branch and the non-matching branch all set imgDeleteIv to GONE. The adapter accepts a delete listener through setCommentDeleteListener, and BoxInterviewCommentListFragment passes one in along with a yyuid, yet no row ever offers an icon to tap.

The shortest repair would be to make the matching branch VISIBLE, but that would put a destructive control on an existing screen without that screen asking for it. The adapter already has a pattern for this in isShowQuoteContent, a boolean the caller sets. I follow it with a second boolean, isShowDeleteIcon, except that this one defaults to false, so the interview fragment keeps its present look until someone decides to turn it on there. The ownership rule stays inside the adapter, since it already holds both ids and callers should not have to repeat the comparison.

Two conditions join the existing rule. The icon needs a non-null commentDeleteListener, because an icon with nobody to receive the tap would be a dead control; the field's comment has to say so as well. The viewer's yyuid must also be positive. If a logged-out viewer is represented by a UserId holding 0, and the owner id was never supplied and is probably 0 too, the bare equality would match. That is harmless while every branch hides the icon, but would be wrong once one of them shows it. The null check still comes before any read of yyuid.

Take a viewer with yyuid 100, a comment whose mYYuid is 100 and a somebodyYyuid of 200. At present the icon is GONE. With the option on and a listener set it becomes VISIBLE, and with the option left alone it is still GONE. A viewer with 200 sees it on that same comment as the owner, while a viewer with 300 does not. A viewer with 0 and a somebodyYyuid of 0 gets GONE both before and after. Visibility is assigned on every bind in both directions, so a recycled row cannot carry an icon over from another person's comment.

The setter only stores the value, as the delete listener's setter does, so a caller that flips it while rows are on screen has to call notifyDataSetChanged, and its comment mentions this. Tests should pin down the default first, with the icon hidden for a matching author, then author, owner and stranger with the option on, then a missing listener, a null viewer and a zero yyuid. One more case should rebind a single row view from an own comment to a stranger's. It still has to be checked that the server enforces the same ownership rule, as the icon is only a convenience and not a permission check.

@@ -51,9 +51,14 @@
     private List<BoxComment> comments = new ArrayList<BoxComment>();
     /**
      * Receives the moment id, comment id and row position when the delete icon is tapped. It may
-     * stay null, and then taps do nothing.
+     * stay null, and then no delete icon is shown.
      */
     private Method.Action3<Long, Long, Integer> commentDeleteListener;
+    /**
+     * Defaults to false, so the delete icon stays hidden on every row unless the caller turns it
+     * on.
+     */
+    private boolean isShowDeleteIcon = false;
     /**
      * Defaults to true, so quoted parent comments show unless the caller turns them off.
      */
@@ -92,6 +97,18 @@
     public void setCommentDeleteListener(
             Method.Action3<Long, Long, Integer> delListener) {
         commentDeleteListener = delListener;
+    }
+
+    /**
+     * 设置是否显示删除图标
+     * The icon is shown only to the comment's author and to the user set by setSomebodyYyuid, and
+     * only while a delete listener is set. Call notifyDataSetChanged to refresh rows already on
+     * screen.
+     *
+     * @param isShowDeleteIcon 是否显示删除图标
+     */
+    public void setShowDeleteIcon(boolean isShowDeleteIcon) {
+        this.isShowDeleteIcon = isShowDeleteIcon;
     }
 
     /**
@@ -197,15 +214,11 @@
             // handles before yyuid is read.
             UserId m_user_id = AppModel.getInstance().getMomentModel().getUserId();
 
-            if( null == m_user_id ){
-                holder.imgDeleteIv.setVisibility(View.GONE);
-            } else {
-                if( m_user_id.yyuid == comment.mYYuid || m_user_id.yyuid == somebodyYyuid){
-                    holder.imgDeleteIv.setVisibility(View.GONE);
-                } else {
-                    holder.imgDeleteIv.setVisibility(View.GONE);
-                }
-            }
+            // A yyuid of 0 is no real user, so it must not match an unset somebodyYyuid.
+            boolean canDelete = isShowDeleteIcon && commentDeleteListener != null
+                    && m_user_id != null && m_user_id.yyuid > 0
+                    && (m_user_id.yyuid == comment.mYYuid || m_user_id.yyuid == somebodyYyuid);
+            holder.imgDeleteIv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
             // A positive mAuthType shows the badge. A server icon URL wins; otherwise a local
             // bitmap is chosen by the type, and if that bitmap is null the view keeps the image it
